The set of stimulus types that can be shown is fixed when the class loads. A project that uses another type, such as a slider, has no way to supply a view for it, so those stimuli are always left out. Other code needs a way to add a builder for a new type, or to replace or drop an existing one, with the same case-insensitive matching that lookups already use.

Today `sFactories` is a private static map that the static block fills once with the text, image, audio and video builders. `createStimuli` lowercases the stimulus type and looks it up there. Nothing else writes to the map, and it cannot be reached from outside the class. A type such as "Slider" therefore always gives null, and the stimulus is dropped, however much the rest of the app wants to show it. The `StimuliViewInterface` contract is already public, and the text and video builders live in their own classes. The only missing piece is a public way into the map.

I plan to add one public static method that takes a type and a builder. It lowercases the key the same way `createStimuli` does, so registering "Slider" or "SLIDER" makes a "slider" entry that a later lookup of either spelling finds. If the type already has a builder, for example "image", the new builder replaces it. A null builder removes the entry, so stimuli of that type yield null again, just as unknown types do now. A null type is a caller error and throws `IllegalArgumentException` instead of failing later in `toLowerCase`. I also considered exposing the map itself or making it mutable from outside, but that would let callers put mixed-case keys in, and every lookup would then miss them. The method keeps the "keys are all lowercase" invariant in one place.

Registration can happen on a different thread from view creation, and a plain `HashMap` is not safe for concurrent reads and writes. Switching to `ConcurrentHashMap` would need a new import and would change the field's declared type. Guarding the few accesses with `synchronized (sFactories)` is smaller and stays inside the two methods that touch the map after class load. The lock covers only the lookup in `createStimuli`, not the builder call, so a slow builder never blocks registration. The static block runs during class initialisation before anything else can see the map, so it needs no lock.

Behaviour for existing callers does not change. `StimuliView` still calls `createStimuli(context, stimuli, this)` and gets the same view for the four built-in types, and null for a null or unregistered type. The comments on `sFactories` and in `createStimuli` both describe the fixed set, so I will reword them to mention registered types.

Take a stimulus of type "Slider". Now it gives null and no builder runs. After registering a builder under "Slider", the lookup for "slider" finds it, and that builder is called with `parentLayout` and its view is returned. Registering a custom builder as "IMAGE" makes a stimulus of type "Image" use it in place of the built-in image builder. Registering null for "image" makes such a stimulus yield null. Tests should cover these three cases: case-insensitive matching at registration, replacement of a built-in type, and removal with a null builder. They should also check that a null type throws.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Keys are all lowercase, so a lookup with the lowercased type matches "Image" or "IMAGE" as
-	 * well.
+	 * well. Types added through registerStimuliType are lowercased the same way. After class load
+	 * the map is only read or written while holding its own lock.
 	 */
 	private static final HashMap<String, StimuliViewInterface> sFactories = new HashMap<String, StimuliViewInterface>();
 
@@ -86,10 +87,34 @@
 		sFactories.put("video", new VideoStimuliFactory());
 	}
 
+	/**
+	 * Registers a builder for a stimulus type, or replaces the one already registered for it. The
+	 * type is lowercased, so later lookups match it whatever its case. A null builder removes the
+	 * type, after which its stimuli yield null again.
+	 */
+	public static void registerStimuliType(String type, StimuliViewInterface factory) {
+		if (type == null) {
+			throw new IllegalArgumentException("Stimulus type must not be null");
+		}
+		synchronized (sFactories) {
+			if (factory == null) {
+				sFactories.remove(type.toLowerCase());
+			} else {
+				sFactories.put(type.toLowerCase(), factory);
+			}
+		}
+	}
+
 	public static View createStimuli(Context context, Stimuli stimuli, LinearLayout parentLayout) {
-		// A null type, or one with no entry (for example "Slider"), yields null without calling
-		// any builder; "Video" becomes "video" and reaches VideoStimuliFactory.
-		StimuliViewInterface factory = stimuli.getType() == null ? null : sFactories.get(stimuli.getType().toLowerCase());
+		// A null type, or one with no entry (for example "Slider", unless it has been registered),
+		// yields null without calling any builder; "Video" becomes "video" and reaches
+		// VideoStimuliFactory unless another builder has been registered for it.
+		StimuliViewInterface factory = null;
+		if (stimuli.getType() != null) {
+			synchronized (sFactories) {
+				factory = sFactories.get(stimuli.getType().toLowerCase());
+			}
+		}
 		return factory == null ? null : factory.createViewOfStimuli(context, stimuli, parentLayout);
 	}
 }
